The four per-market API URLs are stored when a market is saved, using the server address in effect at that moment. If the app later switches servers, the stored URLs keep pointing at the old server. The only way to fix that today is to save the market again, so the caller has to know which market is current and repeat a step it has already done.

There should be a way to rebuild the stored URLs for whichever market is already saved, using the current server. It should report when no market has been chosen yet, so there is nothing to rebuild.

Right now `saveMarket` does two jobs in one pass. It writes the market under `"market"` twice, once by the literal and once through `MARKET`, which holds the same string. It also builds four URLs by appending an `action=...&domain=` suffix and the raw market to `WebServiceURL.MAINURL`, and stores them under `"MenuUrl"`, `"LatestUrl"`, `"PopularUrl"` and `"videoUrl"`. The header comment already names the weak spot: the URLs capture MAINURL's value at save time, so `setServer` has to run before `saveMarket`. Any server change after the market is chosen leaves the stored URLs stale.

Take market "loophaiti", saved while MAINURL holds some address A. Today `"MenuUrl"` holds A plus "action=menus&domain=loophaiti". After `setServer` moves MAINURL to B, the stored value still starts with A. It stays that way until something calls `saveMarket(context, "loophaiti")` again. The code that switches servers probably does not want to track the market just to do that.

I want one call that reads the saved market and regenerates the four URLs against the current MAINURL. With the new call, after the switch to B, `"MenuUrl"` becomes B plus "action=menus&domain=loophaiti", and the other three keys change the same way. The market values themselves are left alone.

To keep the two paths from drifting apart, I will move the four URL writes into a private helper that takes the editor and the market. `saveMarket` and the new refresh method will both use it. The key names and URL shapes stay exactly as they are, because other code probably reads those keys and they are already on users' devices. The comment about the market being appended unencoded moves with the URL building, so it stays true. I also want the preferences name in one place instead of repeating the `"LoopNews"` literal in three methods. A private constant does that, and the name keeps the same value, so saved data is still found.

I considered an alternative: make the URL getters compute from MAINURL on demand instead of storing anything. That would change a stored format that other parts of the app probably read directly, and it is a much larger change. Rebuilding in place keeps every existing reader working.

For the no-market case I will ask the preferences whether `MARKET` is present at all. I do not want to compare against whatever default `getMarket` falls back to. If the key is missing, the method returns false and writes nothing, so the caller can tell that a market still has to be chosen. If a market was saved, even an odd one, it is rebuilt exactly as `saveMarket` would have built it, and the method returns true. Writing goes through `apply()` like the existing code, so `getMarket` and later reads see the new values immediately.

Callers see no other difference. `saveMarket` writes the same keys with the same values in the same single editor transaction. `getMarket` returns the same string and logs the same way. `md5` is untouched. The adapters comparing `getMarket` against market names and the fragments building `&domain=` URLs keep behaving the same. The header comment needs updating, because the order constraint is no longer the only remedy. It should now point to the refresh call instead.

A test should pin down several cases:
- After `saveMarket` with one MAINURL, changing MAINURL and refreshing rewrites all four keys with the new prefix and leaves `MARKET` unchanged.
- Refreshing on empty preferences returns false and creates none of the URL keys.
- `saveMarket` still produces byte-identical values for each key compared with the old inline concatenation.

@@ -1,8 +1,8 @@
 /*
  * Saves the chosen market under the "LoopNews" preferences along with four per-market API URLs
  * built from WebServiceURL.MAINURL, reads the market back, and hashes strings to lowercase MD5
- * hex. The URLs take MAINURL's value at save time, so WebServiceURL.setServer must run before
- * saveMarket for the stored URLs to use the new server.
+ * hex. The URLs take MAINURL's value at save time; after WebServiceURL.setServer, call
+ * refreshMarketUrls to rebuild them for the saved market against the new server.
  */
 package com.galneno.loop.common;
 
@@ -20,10 +20,30 @@
     public static final int SPONSERED = 0;
 
     public static final String MARKET = "market";
+    private static final String PREFS = "LoopNews";
     public static void saveMarket(Context context, String market) {
-        SharedPreferences userDetails = context.getSharedPreferences("LoopNews", Context.MODE_PRIVATE);
+        SharedPreferences userDetails = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = userDetails.edit();
         edit.putString("market", market);
+        putMarketUrls(edit, market);
+        edit.putString(MARKET, market);
+        // apply() writes to disk in the background, but getMarket sees the new value at once.
+        edit.apply();
+    }
+    // Rebuilds the four stored URLs for the saved market from the current MAINURL. Returns false,
+    // writing nothing, when no market has been saved yet.
+    public static boolean refreshMarketUrls(Context context) {
+        SharedPreferences userDetails = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!userDetails.contains(MARKET)) {
+            return false;
+        }
+        String market = userDetails.getString(MARKET, "");
+        SharedPreferences.Editor edit = userDetails.edit();
+        putMarketUrls(edit, market);
+        edit.apply();
+        return true;
+    }
+    private static void putMarketUrls(SharedPreferences.Editor edit, String market) {
         // The market is appended unencoded, so market "x" gives MAINURL + "action=menus&domain=x".
         String menuUrl = WebServiceURL.MAINURL+"action=menus&domain="+market;
         edit.putString("MenuUrl", menuUrl);
@@ -33,12 +53,9 @@
         edit.putString("PopularUrl", popularUrl);
         String videoUrl = WebServiceURL.MAINURL+"action=video_gallery&domain="+market;
         edit.putString("videoUrl", videoUrl);
-        edit.putString(MARKET, market);
-        // apply() writes to disk in the background, but getMarket sees the new value at once.
-        edit.apply();
     }
     public static String getMarket(Context context){
-        SharedPreferences userDetails = context.getSharedPreferences("LoopNews", Context.MODE_PRIVATE);
+        SharedPreferences userDetails = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Returns "" when no market has been saved.
         String m =  userDetails.getString(MARKET, "");
         Log.v(MARKET, userDetails.getString(MARKET, ""));
